The promo code dialog stays fully live after the user taps submit. A second tap sends the code again, and editing the field while waiting makes the listener receive a code other than the one the server accepted. A rejection message also stays under the field while the user corrects the text. Submitting should be one clear step. The field and submit button should be visibly inactive until an answer arrives, or for thirty seconds at most. The listener should get the code that was sent, and an old error should disappear on editing or resubmitting. Cancel must keep working.

The weakness is that a submission has no beginning and no end in this dialog. `applyPromoCode` builds a `PromoCodeRequestBody` from the text in `referralCodeEditText`, starts the request and observes the result, but nothing in the form changes meanwhile. The existing comment admits that a quick double tap can produce two requests and two callbacks. For a promo code this matters more than for a harmless query, because the server may well accept the first request and refuse the second as already used.

The second fault is in the accepted branch. When status 0 arrives, the listener is given `binding.referralCodeEditText.getText().toString()`, which is read at that moment and not when the request was made. The field stays editable in between, so the two values can differ. `UpgradeFragment` implements `EnterCodeListener`, and it probably uses the string it receives as the code that was applied.

A concrete input shows it. The user types SPRING10, taps submit, and deletes the last character before the answer arrives. The request carried SPRING10 and the server answers 0, yet today the listener receives SPRING1. With the code read once into a local value before the request is built, the body and the listener both get SPRING10, whatever happens to the field later.

The third fault concerns rejections. Suppose SPRNG10 is sent and answered with -2, so the server message goes to `setError`. The user then corrects the text to SPRING10. Nothing in `setupDialog` reacts to typing, as only the two click listeners are attached there, so the message about SPRNG10 would stay next to a code the server has not judged. Clearing the error in a `TextWatcher` makes it go with the first changed character. Clearing it again when a submission starts covers a user who resends the same text unchanged.

For the double tap I prefer to disable the field and the submit view over cancelling the earlier observation. If a second tap merely replaced the first observer, both requests would still reach the server. The dialog could then show the refusal of the second while the acceptance of the first went unheard. Disabling `submitTextView` stops the second request from being made at all. Disabling the field as well keeps the visible text equal to the code being judged.

A disabled `TextView` does not necessarily look different, because that depends on its text colour being a state list. I therefore also lower the alpha of `submitTextView` to 0.5 while waiting and set it back to 1 afterwards. This assumes that the layout does not give the view another alpha, which is probably so but should be checked. I add no progress text, since that would need a new string resource.

Locking brings a new risk: the form could stay locked for ever. I do not know that `getDataFromRetrofit` delivers anything when the network fails, and today a user in that situation can simply tap again. A lock without a limit would take that away. A delayed `Runnable` on the root view therefore unlocks the form after 30 seconds. That is a judgement about patience, and it should be compared with the timeouts of the HTTP client. Cancel is never disabled, so `dismiss()` remains available throughout.

The limit in turn means that an answer can come after the form has been unlocked. A late 0 should still count, because the server did accept that code, so it informs the listener with the code of that request and closes the dialog. A late rejection is different. If the user has meanwhile replaced the text with another code, the old message does not belong under it, and the old answer must not unlock a form that is now waiting for the new code. Comparing the sent code with the text in the field settles both cases without a request counter.

The same comparison has one soft edge. If the user resends the identical code after the limit, the first rejection to arrive unlocks the form although the second request is still open. The message is about the very code in the field, so I accept that. A counter would close this gap, but it would also discard a verdict that is perfectly valid for the text on screen.

The order of steps in the observer matters. On status 0 the form stays locked, so the accepted code cannot be sent again while the dialog is closing. In the other cases the form is unlocked before `setError` runs, because `setError` receives the clicked view and probably tries to focus it, and a disabled view does not take focus. A null body, a null status or an unknown value still shows no message, exactly as today, but it does give the form back at once.

The delayed `Runnable` touches `binding`, so it must not outlive the view. `unlockForm` removes it when an answer has been dealt with, and `onDestroyView` removes it when the dialog goes away by acceptance, cancel or recreation. I keep no separate flag for the waiting state, since the enabled state of the views already holds it. A rebuilt dialog inflates new views and so starts unlocked. The dialog helper creates a new fragment each time it shows this dialog, so nothing carries over there either.

One assumption needs checking in the view model: `getDataFromRetrofit` should return a separate `LiveData` for each call. If it handed back one shared instance, an observer from an earlier rejected attempt would also hear the answer to the next one and would report its own older code. The present comment says that each click starts and observes a new request, which fits separate instances. The constructor arguments and the signature of `submitOnClick` stay as they are, so callers compile unchanged.

A test should use a fake view model whose answers can be released by hand. Two taps on submit must cause one request, and the field and button must be disabled until the answer. Changing the field programmatically before a 0 must still give the listener the sent code. A -2 must unlock the form and show the message, and one typed character must clear it. With no answer, the form must be usable again after 30 seconds. A late rejection of a replaced code must then change nothing, while a late 0 must close the dialog.

@@ -3,14 +3,17 @@
  * code, with the UTM source, medium and campaign from PreferenceManager, through
  * ApplyPromoCodeViewModel and observes the response. Status 0 passes the code to the registered
  * EnterCodeListener and closes the dialog. Statuses -1 to -3 show the server message as an error
- * on the input field. The content view is built in setupDialog, and the window is resized in
- * onResume.
+ * on the input field until the text changes. While an answer is awaited, the field and the submit
+ * button are disabled, for at most WAIT_LIMIT_MS. The content view is built in setupDialog, and
+ * the window is resized in onResume.
  */
 package com.quavotec.std.sugarbook.sugarbook2.dialogs
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -48,6 +51,15 @@
      */
     private var enterCodeListener: EnterCodeListener? = null
 
+    private companion object {
+        const val WAIT_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * Gives the form back when no answer arrives within WAIT_LIMIT_MS, so the user can try again.
+     */
+    private val unlockAfterLimit = Runnable { unlockForm() }
+
     fun ConfirmationDialogFragment() {}
 
     fun setEnterCodeListener(enterCodeListener: EnterCodeListener) {
@@ -56,37 +68,57 @@
 
     /*---- private fun!*/
     private fun applyPromoCode(v: View) {
-        // Each submit click starts a new request and observes it with this fragment as lifecycle
-        // owner, so a quick double tap can produce two requests and two callbacks.
+        // Read once: the listener must be told the code that was sent, and a late answer is
+        // matched against it.
+        val code = enteredCode()
+        lockForm()
         applyPromoCodeViewModel.getDataFromRetrofit(
             PromoCodeRequestBody(
-                binding.referralCodeEditText.getText().toString(),
+                code,
                 preferenceManager.utmSource,
                 preferenceManager.utmMedium,
                 preferenceManager.utmCampaign
             )
         ).observe(this) { response ->
-            if (response.body() != null) {
-                // Only 0 and -1, -2, -3 are handled; a null status or any other value leaves the
-                // dialog open with no visible change, as does a null body.
-                val status: Int? = response.body()!!.status
+            val status: Int? = response.body()?.status
+            if (status == 0) {
+                // The form stays locked, so the accepted code cannot be sent again while the
+                // dialog closes.
+                enterCodeListener?.submitOnClick(v, code)
+                dismiss()
+            } else if (code == enteredCode()) {
+                // A rejection that comes after the limit may concern a code the user has since
+                // replaced; such an answer is ignored.
+                unlockForm()
+                // A null body, a null status or any other value only unlocks the form.
                 when (status) {
-                    0 -> {
-                        if (enterCodeListener != null) {
-                            // The code is read from the field again when the response arrives, not
-                            // when it was sent.
-                            enterCodeListener!!.submitOnClick(
-                                v,
-                                binding.referralCodeEditText.getText().toString()
-                            );
-                        }
-                        dismiss()
-                    }
                     -1, -2, -3 ->
                         setError(v, response.body()!!.message!!)
                 }
             }
         }
+    }
+
+    private fun enteredCode(): String = binding.referralCodeEditText.getText().toString()
+
+    private fun lockForm() {
+        binding.referralCodeTextInputLayout.setError(null)
+        setFormEnabled(false)
+        binding.root.postDelayed(unlockAfterLimit, WAIT_LIMIT_MS)
+    }
+
+    private fun unlockForm() {
+        binding.root.removeCallbacks(unlockAfterLimit)
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches the field and the submit button; the cancel button always stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.referralCodeEditText.isEnabled = enabled
+        binding.submitTextView.isEnabled = enabled
+        binding.submitTextView.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -120,6 +152,16 @@
         dialog.setContentView(binding.root)
         binding.cancelTextView.setOnClickListener(this)
         binding.submitTextView.setOnClickListener(this)
+        // A server message describes the code that was sent, so it goes once the text changes.
+        binding.referralCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.referralCodeTextInputLayout.setError(null)
+            }
+        })
     }
 
     override fun onResume() {
@@ -130,6 +172,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = params
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(unlockAfterLimit)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
